isHome only checks the first package of the foreground process. If a launcher shares its process with other packages and is not listed first, going back to the desktop counts as unexplained. The user then gets a hijacking warning they should not see.

Today getForegroundPackage takes the first process whose importance is IMPORTANCE_FOREGROUND and returns only pkgList[0]. The comment there already says this happens even when several packages share that process. isHome then checks whether that single name is one of the packages getHomes returns. Processes can hold several packages through a shared user id, and the order of pkgList is not tied to which package owns the visible activity. So a launcher that runs in a shared process can be missed. Take a foreground process with pkgList {"com.example.provider", "com.example.launcher"}, where getHomes returns ["com.example.launcher"]. isHome compares "com.example.provider" and returns false. The caller then sees a switch that is neither home, own/system, nor keyguard, and treats it as suspicious.

I want isHome to look at every package in that foreground process and report home if any of them is a launcher. The same example then returns true. If pkgList is {"com.example.launcher"} alone, the answer is true both before and after. If no foreground process is found, it is still false.

The cleanest way is to have the scanning helper return the whole pkgList of the first foreground process, as getForegroundPackages. getForegroundPackage stays as a thin wrapper that keeps only the first entry. isOwnOrSystemAppInFront therefore behaves exactly as before: same package, same null handling, same system-flag lookup. I keep that check narrow on purpose. Widening it to "any package in the process is system" would loosen the hijacking check, and that is a separate decision. The comment inside the loop has to change, because the loop no longer picks pkgList[0] itself. The javadoc of the helper moves to the new array-returning method, and the note about usually getting null still holds for it.

Edge cases: the loop still requires pkgList to be non-null and non-empty, so packages[0] in the wrapper is safe. isHome fetches getHomes once per call and checks each foreground package against it. A test should cover a shared process where the launcher is not first and expect true. It should also cover a process with no launcher package and expect false, and confirm that isOwnOrSystemAppInFront still looks only at the first package.

@@ -51,10 +51,20 @@
      * 当前前台是不是桌面。
      */
     public static boolean isHome(Context context) {
-        String foreground = getForegroundPackage(context);
+        String[] foreground = getForegroundPackages(context);
+        if (foreground == null) {
+            return false;
+        }
         // getHomes is queried on each call, so a launcher that is installed or switched at runtime
-        // is picked up.
-        return foreground != null && getHomes(context).contains(foreground);
+        // is picked up. The foreground process may be shared by several packages; any of them
+        // being a launcher counts as home.
+        List<String> homes = getHomes(context);
+        for (String packageName : foreground) {
+            if (homes.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,10 +90,16 @@
         return names;
     }
 
+    private static String getForegroundPackage(Context context) {
+        String[] packages = getForegroundPackages(context);
+        // Only the first package of the foreground process is used for the own-or-system check.
+        return packages == null ? null : packages[0];
+    }
+
     /**
-     * 取前台进程的包名；系统只让应用看到自己的进程，所以本应用不在前台时通常得到 null。
+     * 取前台进程的全部包名；系统只让应用看到自己的进程，所以本应用不在前台时通常得到 null。
      */
-    private static String getForegroundPackage(Context context) {
+    private static String[] getForegroundPackages(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
@@ -95,9 +111,9 @@
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && process.pkgList != null && process.pkgList.length > 0) {
-                // The first foreground process in the list wins, and only the first entry of its
-                // pkgList is used, even when several packages share that process.
-                return process.pkgList[0];
+                // The first foreground process in the list wins, and every package sharing that
+                // process is returned.
+                return process.pkgList;
             }
         }
         return null;
